When the followers endpoint reports success but returns no rows, the screen treats it as real data. On page 1 the "no data" notice stays hidden over an empty list. On later pages scrolling keeps asking for more empty pages. An empty page should end the list.

Both callbacks branch only on `response.body().response`. When that flag is true, they hide `tvnodata`. On page 1 they build a new adapter from `data`, and on later pages they append `data`. `applypagination` is cleared only when the flag is false. A server that answers true with an empty list, which paged APIs often do once they run past the end, is therefore treated as a normal page.

That interacts badly with the scroll listener. It fires whenever `findLastCompletelyVisibleItemPosition()` equals `adapter.getlistsize() - 1`. For an empty page 1 the adapter holds 0 items, so the right side is -1. With no rows the left side is the no-position value -1 as well, so the list counts as already at its bottom. Each `onScrolled` dispatch, which RecyclerView probably also issues after layout passes, bumps `page` and fetches again. For a later empty page, `add_data` appends nothing and `notifyDataSetChanged` relays out an unchanged list. The last row is still at the bottom, so the next event asks for page+1, then page+2, and so on. Meanwhile `tvnodata` stays hidden on page 1.

The fix is to treat a null or empty `data` list like a false flag, in both the own-profile and the other-profile callbacks. That routes it into the existing else branch, which already clears `applypagination` and shows the notice only on page 1. I prefer this to changing the scroll listener's comparison. The listener cannot tell an empty last page from a short one, and the callbacks are where the end of the data is known. A visibility reload still sets `applypagination` back to true and restarts at page 1, so a list that later gains followers is picked up. The comment on the callback and the Javadoc on `applypagination` both describe only the false flag, so they need to mention empty pages too.

Example: page 1 returns true with `data` empty. Today the notice is hidden, an empty adapter is attached, and page 2 is requested. With the change, `applypagination` becomes false, the notice shows, and nothing more is fetched. Example: page 3 returns true and empty. Today the next scroll event requests page 4. With the change, paging stops, the first two pages stay on screen and `page` stays 3. A test should pin both cases for each endpoint branch.

@@ -48,8 +48,8 @@
      */
     int page = 1;
     /**
-     * Cleared when the server answers with a response flag of false, after which reaching the end
-     * fetches nothing until a visibility reload sets it back.
+     * Cleared when the server answers with a response flag of false or with an empty page, after
+     * which reaching the end fetches nothing until a visibility reload sets it back.
      */
     Boolean applypagination = true;
     LinearLayoutManager layoutManager;
@@ -158,10 +158,13 @@
                     Utilview.apiresponse("" + response.raw().request().url(), "" + new Gson().toJson(response.body()));
                     if (response.isSuccessful()) {
 
-                        // A response flag of false stops pagination; the empty-list notice appears
-                        // only when this happens on page 1, so earlier pages stay on screen. An
-                        // unsuccessful HTTP code changes nothing but isloadingpage.
-                        if (response.body().response == true) {
+                        // A response flag of false, or a page with no rows, stops pagination; the
+                        // empty-list notice appears only when this happens on page 1, so earlier
+                        // pages stay on screen. An empty page must not count as data, because the
+                        // scroll listener would then see an empty or unchanged list as its bottom
+                        // and keep requesting further pages. An unsuccessful HTTP code changes
+                        // nothing but isloadingpage.
+                        if (response.body().response == true && response.body().data != null && !response.body().data.isEmpty()) {
                             binding.tvnodata.setVisibility(View.GONE);
                             if (page == 1) {
 
@@ -223,7 +226,8 @@
                     Utilview.apiresponse("" + response.raw().request().url(), "" + new Gson().toJson(response.body()));
                     if (response.isSuccessful()) {
 
-                        if (response.body().response == true) {
+                        // An empty page ends the list here as well, same as the own-profile branch.
+                        if (response.body().response == true && response.body().data != null && !response.body().data.isEmpty()) {
                             binding.tvnodata.setVisibility(View.GONE);
 
                             if (page == 1) {
